In the graduate circle list the same mood can show up twice. When a further page loads on scroll, everything it holds goes onto the end, even moods already on screen, which happens once the paging has shifted under the list. A mood the user has just shared can also be put on top although a reload has already brought it in. Deleting such a mood then removes only one copy, and new comment and praise counts reach only one. Each mood should appear once, in its existing position, however loads and shares interleave. First-page loads should keep replacing the list.

The list is fed from two directions. Loads come from the server, where page 0 replaces the contents and any other page is handed straight to adapter.addAll. Local results then alter what is there: a delete takes a mood out, a share puts one in, and comment and praise results adjust numbers on one mood. Neither path that adds moods checks whether the mood is already present, and that is the whole cause of the problem.

The scroll path is the easier one to hit. The request is by page number, so the server probably slices its current ordering each time it is asked. If a mood is added ahead of the ones already loaded, everything shifts down by one, and the next page starts with a mood that the previous page ended with. The else branch appends the result as it comes, so that mood lands in the list again.

Take a list holding a, b, c and a further page that returns c, d, e. Under the present lines the list becomes a, b, c, c, d, e. What I want is a, b, c, d, e: the mood already there stays where it is, and only the unknown ones follow it in the order the server gave them.

The share path has a similar race. The comment above the page check says that onResume asks for page 0, so a reload can overlap with a share made from another screen. If that reload finishes first and already contains the new mood, the share branch still builds its own CircleMood and places it ahead of everything. With n, a, b loaded and a share result for n, the list turns into n, n, a, b today. It should remain n, a, b.

A repeated row is more than a cosmetic flaw, because the other branches assume that an id picks out one mood. The delete loop breaks after the first match, so deleting c from a, b, c, c leaves one c behind even though the server has accepted the deletion. The comment and praise loops look for an id in the same manner, and a second copy would keep its old numbers. Keeping ids unique when moods enter the list makes those branches right without changing what they do.

I considered making the delete branch remove every match and the counting branches update every match. That hides the symptom in three places and still shows the user the same mood twice. I also considered removing repeats inside the adapter, but it is probably shared with other circle screens, and I don't want to alter how they behave for the sake of this one. Filtering in this activity, at the two points where moods come in, is the narrowest place that covers both causes.

So a further page goes through a filter before it reaches addAll. The filter starts from a copy of the listed moods and walks the incoming ones, keeping a mood only when its id is not yet known. Each mood it keeps also joins the working copy, so a page that happens to repeat itself internally is cleaned by the same loop. I search linearly by id rather than building a set, since the pages are small and the delete and share branches can then use the same lookup.

When a repeated mood arrives, I keep the copy already on screen instead of swapping in the incoming one. The incoming copy may carry fresher counts, but a local praise or comment may equally have been applied after the server put that page together. Leaving the listed one alone avoids a visible jump in numbers, and the next first-page load replaces everything anyway.

For a share the choice is similar. If the id is already listed, the existing item came from the server and is probably more complete than the one assembled here from circleUser and the request arguments. I therefore insert the local mood at position 0 only when the lookup finds nothing. The call to replaceAll still follows in both cases, so the adapter is handed a fresh list as before.

Several branches begin by copying the adapter's items one by one into a new list, and the filter needs such a copy as well. I move that step into one small method and use it in the share, delete, comment and praise branches too. The copy itself matters: the adapter should not have its own list edited underneath it, and the comment in the delete branch already states that intent. For comments and praise this changes only how the copy is made; their search loops and the numbers they set stay as they are.

The delete branch also benefits from the lookup. At present it removes an element inside a for-each and is safe only because it breaks straight afterwards, which the comment there has to explain. Finding the index first and removing by it needs no such caveat. An unknown id still leaves the contents alone, and a match still removes exactly one mood, which is now the only one carrying that id as far as these two paths are concerned.

Missing ids need a little care, because neither the append path nor the share path reads ids from the list today. If the lookup called equals on a mood without an id, it could crash where plain appending works. I compare from the wanted id and treat a null one as not found, so moods without ids are still added and are never mistaken for one another. An entirely repeated page is fine too: addAll receives an empty list, and the load-more state and endLoad are still set right after it, so scrolling can go on to the next page.

There are limits I accept. If a mood is deleted before the next page is fetched, the server's ordering probably moves up by one, and a mood may be skipped until a refresh; no check against existing rows can recover something that was never sent. First-page results are passed on untouched, since they replace the list and have nothing earlier to collide with. The find tab opens this screen through start with only itself as the argument, and nothing about that call is affected.

A test should pin down the two orderings from the examples: a, b, c followed by c, d, e gives five moods with c in third place, and a share result for an n that is already loaded leaves n, a, b. Next to those I would check that a share of an unlisted mood still goes first, that a page of only known moods leaves the rows unchanged while loading still ends, that two moods without ids both survive an append, and that deleting c after the overlapping page leaves no c at all.

@@ -150,7 +150,7 @@
 				// The requested page is taken from argument 1 of the original request, not from
 				// the result, so page 0 from onResume or onPulldown replaces the list and any
 				// other page appends to it; for example, a scroll request for page 2 adds its
-				// moods after the existing ones.
+				// moods after the existing ones, leaving out those that are already listed.
 				int currentPage = (Integer) event.getArg(1);
 				if(currentPage == 0){
 					circleUser = (CircleUser) event.getValueAt(2);
@@ -163,7 +163,7 @@
 					}
 					adapter.replaceAll(moods);
 				}else {
-					adapter.addAll(moods);
+					adapter.addAll(withoutListedMoods(moods));
 				}
 				circleListView.setCanLoadMore(canLoadMore);		// 是否支持继续滑动加载
 				circleListView.endLoad();
@@ -198,19 +198,10 @@
 				String moodId = (String) event.getArg(0);
 				// The adapter's items are copied into a new list, edited there and handed back
 				// through replaceAll, so the adapter receives a fresh list.
-				List<CircleMood> mList =adapter.getAllItems();
-				List<CircleMood> newMList =new ArrayList<CircleMood>();
-				for (CircleMood circleMood : mList) {
-					newMList.add(circleMood);
-				}
-				
-				for (CircleMood circleMood : newMList) {
-					if (circleMood.getId().equals(moodId)) {
-						// Removing inside the for-each works only because the loop breaks right
-						// after; only the first mood with a matching id is removed.
-						newMList.remove(circleMood);
-						break;
-					}
+				List<CircleMood> newMList = copyListedMoods();
+				int index = indexOfMood(newMList, moodId);
+				if (index >= 0) {
+					newMList.remove(index);
 				}
 				adapter.replaceAll(newMList);
 			}
@@ -238,14 +229,13 @@
 						circleMood.setAvatar_thumb(circleUser.getAvatar_thumb());
 						circleMood.setContent(content);
 						circleMood.setTime(time);
-						List<CircleMood> mList =adapter.getAllItems();
-						List<CircleMood> newMList =new ArrayList<CircleMood>();
+						List<CircleMood> newMList = copyListedMoods();
 						
-						// The new mood goes first, ahead of every existing item.
-						newMList.add(circleMood);
-						
-						for (CircleMood mood : mList) {
-							newMList.add(mood);
+						// The new mood goes first, ahead of every existing item, unless a reload
+						// that finished before this result has already listed it; the loaded item
+						// is kept in that case.
+						if (indexOfMood(newMList, moodId) < 0) {
+							newMList.add(0, circleMood);
 						}
 						
 						adapter.replaceAll(newMList);
@@ -257,11 +247,7 @@
 		} else if (code == EventCodes.addComment) {  //添加评论回调	
 			if (event.isSuccess()) {	
 				String id = (String) event.getArg(0);
-				List<CircleMood> mList =adapter.getAllItems();
-				List<CircleMood> newMList =new ArrayList<CircleMood>();
-				for (CircleMood circleMood : mList) {
-					newMList.add(circleMood);
-				}
+				List<CircleMood> newMList = copyListedMoods();
 				
 				for (CircleMood circleMood : newMList) {
 					if (circleMood.getId().equals(id)) {
@@ -282,11 +268,7 @@
 				int praise =  (Integer) event.getValueAt(0); //点赞/取消点赞
 				int praiseNum = (Integer) event.getValueAt(1);//赞人数
 				
-				List<CircleMood> mList =adapter.getAllItems();
-				List<CircleMood> newMList =new ArrayList<CircleMood>();
-				for (CircleMood circleMood : mList) {
-					newMList.add(circleMood);
-				}
+				List<CircleMood> newMList = copyListedMoods();
 				
 				for (CircleMood circleMood : newMList) {
 					if (circleMood.getId().equals(id)) {
@@ -319,4 +301,45 @@
 		// true.
 		isRefreshing = false;
 	}
+	
+	/**
+	 * Copies the adapter's items into a new list, so that they can be edited without touching the
+	 * list the adapter holds.
+	 */
+	private List<CircleMood> copyListedMoods() {
+		return new ArrayList<CircleMood>(adapter.getAllItems());
+	}
+	
+	/**
+	 * Returns the given moods, in their order, without those whose id is already in the list. The
+	 * pages shift when moods are added between two requests, so a further page can bring back moods
+	 * that an earlier one has delivered.
+	 */
+	private List<CircleMood> withoutListedMoods(List<CircleMood> moods) {
+		List<CircleMood> listedMoods = copyListedMoods();
+		List<CircleMood> newMoods = new ArrayList<CircleMood>();
+		for (CircleMood mood : moods) {
+			if (indexOfMood(listedMoods, mood.getId()) < 0) {
+				// Remembered as listed too, so a repeat within the same page is left out as well.
+				listedMoods.add(mood);
+				newMoods.add(mood);
+			}
+		}
+		return newMoods;
+	}
+	
+	/**
+	 * Returns the position of the first mood with the given id, or -1 if there is none. A null id
+	 * matches nothing, so moods without an id never count as the same mood.
+	 */
+	private int indexOfMood(List<CircleMood> moods, String id) {
+		if (id != null) {
+			for (int i = 0; i < moods.size(); i++) {
+				if (id.equals(moods.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
